The building, unit, floor and room picker highlights the row the user clicked, but the highlight is tied to a recycled view rather than to the chosen item. Once the clicked row scrolls off screen and back, it comes back unselected, so on longer room lists the user loses track of what they picked. There is also no way for the picker screen to ask which row is selected, or to drop the highlight when it loads a different level. The highlight should follow the chosen item through scrolling, and the screen should be able to read or clear the selection.

The binder tracks selection through one field, `selectedView`, which holds the item view clicked last. The click handler first reports the item's levels to the activity. It then unselects the previous `selectedView` if there is one, stores `holder.itemView` in its place and marks it selected. `onBindViewHolder` starts every bind with `holder.itemView.setSelected(false)` so that a reused holder does not carry another item's highlight.

That reset is the cause of the lost highlight. RecyclerView reuses holders, so the view in `selectedView` stands for whatever item was bound to it last, not for the item that was clicked. Say a list of rooms has "101" at position 1 and the user taps it. The row turns selected and `selectedView` points at its view. When the user scrolls far enough, that view is rebound to another room, say "120". The bind clears the selected flag, so "120" is correctly not highlighted. But when the user scrolls back, "101" is bound into some view that the bind also clears. Nothing remembers that "101" was the choice, so it shows unselected. Meanwhile `selectedView` still points at the view that now shows "120". The next click unselects a row that was never highlighted, which is harmless but shows that the field no longer means what its comment says.

The fix is to remember the item as well as the view. I am adding a `selectedItem` field of type `HouseNumberResp`, which the click handler sets next to `selectedView`. In the bind, the selected flag becomes `item == selectedItem` instead of a flat `false`. A row whose item is the chosen one is highlighted whichever view it lands in. When that happens, `selectedView` is moved to this view so that the next click unselects the right row. If the view being bound is the one `selectedView` points at but now shows a different item, `selectedView` is set to null. That view no longer shows the selection, and keeping it would only repeat today's stray unselect on a row that is not highlighted.

I compare with `==` rather than `equals`. I do not know whether `HouseNumberResp` overrides `equals`. It is probably a plain response model, and a field-by-field equality might make two distinct rooms with the same names count as one. Identity matches what the user did: they clicked this object. It also behaves well when the activity reloads a level from a new response, because the new objects are never identical to the old one, so nothing stays highlighted by accident.

One option the code suggests is storing an adapter position instead of the item. Positions shift whenever the activity swaps the list for the next level, and a stored position would then highlight an unrelated row in the new list. That is worse than the item reference, which simply matches nothing. Another option is to move selection into the activity. The activity already registers the binder with itself passed in, and today the binder owns the highlight on its own. Keeping the state here means the activity's existing `selectBuilding`, `selectUnit`, `selectFloor` and `returnHouseNumber` callbacks stay exactly as they are and are called in the same order.

For the screen itself I am adding two small public methods. One returns the selected item, or null when nothing has been clicked, marked `@Nullable`, which needs the androidx annotation import next to the existing `NonNull`. The other clears the selection: it unselects `selectedView` if one is set and nulls both fields. The activity probably replaces the adapter's items when the user drills down from building to unit to floor. It can call the clearing method at that point, so a stale reference does not linger. Nothing calls these yet, and the single existing use, `new HouseNumBinder(this)`, compiles and behaves as before.

The click handler barely changes. It still unselects the previous view, points `selectedView` at the clicked view and marks it selected, and it now also records `selectedItem = item`. `item` is effectively final, so the anonymous listener can capture it as it already does. Clicking the row that is already selected unselects and reselects the same view and leaves `selectedItem` unchanged, which is fine.

The text handling in the bind is untouched: the reset to "" and the chain where the most specific non-empty level wins stay as they are. The comment above the reset says a reused holder starts "both unselected and with no text". That stops being true, so I am rewording it to say the text starts empty and the selected state follows `selectedItem`. The class header and the field comment for `selectedView` also describe the old view-only model. I am updating both to say the chosen item is remembered across recycling and that the activity can read or clear it.

Take the earlier example again under the new lines. After "101" is tapped, `selectedItem` is that object. Scrolling rebinds the view to "120": `item == selectedItem` is false, so the view is unselected, and because it is `selectedView`, that field becomes null. Scrolling back binds "101" into some view: the comparison is true, so that view is selected and becomes `selectedView`. If the user then taps "105", the handler unselects the "101" view, selects the "105" view and sets `selectedItem` to "105". If the list were too short to recycle anything, the behaviour is identical to today's.

An edge case is a bind of the selected item while another view still holds the highlight. That can happen if the same object appears twice in the list. Both rows would show selected, but only the one bound last is in `selectedView`. Duplicate objects in one level are unlikely, and the next click clears at least the tracked one. I am not adding extra bookkeeping for that case.

A test should bind a holder with item A, simulate a click, then rebind the same holder with item B. It should check that the view is not selected and that the selected item is still A. Binding a fresh holder with A should show it selected. Calling the clear method should leave the selected item null and the tracked view unselected. Finally, the activity callbacks fired on click should keep their order for a room item that carries every level.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a building, unit, floor and room picker as a selectable row. Clicking it
- * reports the choice to HouseNumActivity. The binder keeps one shared selectedView so that only
- * the row clicked last is shown selected.
+ * reports the choice to HouseNumActivity. The binder remembers the item clicked last, together
+ * with the view currently showing it, so that only that row is shown selected and the highlight
+ * survives rows being recycled while scrolling. The activity can read or clear the selection.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +28,14 @@
 public class HouseNumBinder extends ItemViewBinder<HouseNumberResp, HouseNumBinder.ViewHolder> {
   private HouseNumActivity activity;
   /**
-   * The row clicked most recently across all rows. It is unselected when another row is clicked.
+   * The view currently showing selectedItem, if any. It is unselected when another row is clicked,
+   * and forgotten when RecyclerView reuses it for a different item.
    */
   private View selectedView;
+  /**
+   * The item of the row clicked most recently across all rows, compared by identity when binding.
+   */
+  private HouseNumberResp selectedItem;
 
   public HouseNumBinder(HouseNumActivity activity) {
     this.activity = activity;
@@ -43,9 +50,18 @@
 
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HouseNumberResp item) {
-    // A reused holder starts cleared, both unselected and with no text, before this item's values
-    // are applied.
-    holder.itemView.setSelected(false);
+    // A reused holder starts with no text before this item's values are applied. Its selected
+    // state follows selectedItem rather than whatever row the view showed before, so a highlighted
+    // row stays highlighted after it scrolls away and back.
+    boolean selected = item == selectedItem;
+    holder.itemView.setSelected(selected);
+    if (selected) {
+      selectedView = holder.itemView;
+    } else if (selectedView == holder.itemView) {
+      // The highlighted view has been reused for another item, so it no longer stands for the
+      // selection.
+      selectedView = null;
+    }
     holder.mTvName.setText("");
     // Later checks overwrite earlier text, so the most specific non-empty level is shown. A
     // building "A" with unit "1" and nothing else shows "1", and a room "101" shows "101(" plus
@@ -86,10 +102,31 @@
         if (selectedView != null) {
           selectedView.setSelected(false);
         }
+        selectedItem = item;
         selectedView = holder.itemView;
         holder.itemView.setSelected(true);
       }
     });
+  }
+
+  /**
+   * Returns the item of the row clicked most recently, or null if nothing is selected.
+   */
+  @Nullable
+  public HouseNumberResp getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Forgets the selection and unhighlights its row if it is on screen. Meant for when the
+   * activity replaces the list with another level, where the old selection no longer applies.
+   */
+  public void clearSelection() {
+    if (selectedView != null) {
+      selectedView.setSelected(false);
+    }
+    selectedView = null;
+    selectedItem = null;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
